The frame picker can show the wrong thing when an entry is bad. If a frame's image cannot be loaded, or an entry has no selection value, the row quietly keeps whatever frame and highlight it showed for an earlier entry. The user then sees a frame marked as chosen that is not, or an image that belongs to another option. Failures also go only to a bare stack trace that does not say which frame failed. A bad entry should show as an empty, unselected row. The log should name the position and asset at fault. A null list should be reported plainly.

Today getView puts all of its binding inside one try block that catches Exception and calls printStackTrace. The image is loaded first, through AppUtils.getAssetBitmap with "bg" and the entry's assetName, and is then set on maskImage. After that the selection is set from selected.equals("1"). If anything in that block throws, every step after the failure is skipped. Because rows are recycled, a skipped step is not harmless. It leaves the row showing what it showed for a different entry.

The comment above the selection check already admits part of this. A null selected value throws, and the catch leaves the old selection in place. The same applies to the image. If getAssetBitmap throws for a missing or broken asset, setImageBitmap never runs. The selection code never runs either. The recycled row then keeps the previous frame's picture and its highlight, even though it now stands for a different option. A null entry in the list behaves the same way, because items.get(position).assetName throws before anything is bound.

Take a concrete case. A recycled row last showed a selected entry with assetName "frame_1.png". It is now asked to show an entry with assetName "frame_3.png" and selected null. The current code sets the frame_3 image, then hits a NullPointerException on selected.equals. The row stays highlighted as chosen. In a second case, the new entry names "frame_9.png" and the asset load throws. The row still shows frame_1's image and frame_1's highlight, and the only trace is a stack trace with no position or asset name in it.

What I want is for getView to always bind both parts, whatever happens. I plan two small private helpers next to the other per-position methods. One, loadFrameBitmap, returns the bitmap for an entry or null. It logs a warning when the entry is null, when assetName is null, or when the loader returns null, which it probably does for some undecodable files. It catches an exception from getAssetBitmap and logs it with the asset name and position. The other, isFrameSelected, returns true only for an entry whose selected value equals "1". It logs a warning when that value is missing. getView then calls setImageBitmap with whatever the first helper returns and setSelected with whatever the second returns. A bad entry therefore shows an empty, unselected row, not a leftover one.

I considered keeping the single try block and resetting the row in the catch, by clearing the image and deselecting. That throws away too much. In the null-selected case the image was loaded fine and should stay visible, and only the selection is unknown. Splitting the work lets each part fail on its own. It also makes it clear which part failed, which the current catch-all cannot do. I keep the exception catch narrow, around the loader call only. That is the one place an unknown failure can really come from. The rest is field reads and view setters.

The entry itself is read with a bounds check on position, and an out-of-range position gives null. getView should only ever be called with positions below getCount, so this is a guard. It keeps the old behaviour of not crashing the list, which the old catch provided by accident. With a null entry, both helpers fall through to the empty, unselected state, and loadFrameBitmap logs the position.

The log calls need android.util.Log, so I add that import and a TAG constant set to "FrameAdapter". The messages include the position and, where there is one, the asset name, so a broken entry can be found from the log alone. Bitmap stays imported because the helper returns it.

setItems has the same pattern on a smaller scale. A null argument makes addAll throw after clear, and the catch prints a stack trace. The outcome is right, an empty adapter followed by notifyDataSetChanged, but it gets there through an exception. I check for null directly instead. I log a warning that the list was null, otherwise copy with addAll, and call notifyDataSetChanged in both cases. addAll on a non-null ArrayList does not throw, so the try is no longer needed. The doc comment on setItems describes the old path, so I rewrite its last sentence. The caller that builds its options and passes them to setItems sees the same adapter contents as before. I keep null entries inside the list rather than dropping them, because dropping them would change getCount and shift positions and ids for the caller. getView now handles them.

One thing to note for callers is that a row whose image fails to load is now blank instead of showing a stale frame. That is the point of the change. The comment above the binding in getView has to change too. It currently says that a null selected value throws and that the old state remains. The new comment says that both parts are set on every call, that a failed load leaves the image empty, and that a missing selected value counts as not selected.

A test should bind one row twice. The first time uses a selected entry with a loadable asset. The second uses an entry with selected null and an asset that fails to load. After the second bind, the row should be unselected and its image empty. A second test should pass null to setItems and check that getCount is 0 and that no exception leaves the method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FrameAdapter extends BaseAdapter {
+    private static final String TAG = "FrameAdapter";
+
     private ArrayList<ListEntry> items = new ArrayList<ListEntry>();
     private LayoutInflater inflater;
 
@@ -36,15 +39,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the passed list show only after
-     * setItems is called again. A null argument makes addAll throw after clear has run, which
-     * leaves the adapter empty, and notifyDataSetChanged still runs.
+     * setItems is called again. A null argument is logged as a warning and leaves the adapter
+     * empty; in both cases notifyDataSetChanged runs.
      */
     public void setItems(ArrayList<ListEntry> items) {
-        try {
-            this.items.clear();
+        this.items.clear();
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list, no frames will be shown");
+        } else {
             this.items.addAll(items);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
@@ -64,6 +67,49 @@
         // The position doubles as the id, so an entry's id changes whenever the list is replaced
         // with a different order.
         return position;
+    }
+
+    /**
+     * Returns the frame bitmap for the entry, or null when the entry is missing, has no asset
+     * name, or its asset cannot be loaded. Each failure is logged with the position so the broken
+     * entry can be found.
+     */
+    private Bitmap loadFrameBitmap(ListEntry entry, int position) {
+        if (entry == null) {
+            Log.w(TAG, "No frame entry at position " + position + " of " + items.size());
+            return null;
+        }
+        if (entry.assetName == null) {
+            Log.w(TAG, "Frame at position " + position + " has no asset name");
+            return null;
+        }
+        try {
+            Bitmap bmp = AppUtils.getAssetBitmap(activity, "bg", entry.assetName);
+            if (bmp == null) {
+                Log.w(TAG, "Frame asset " + entry.assetName + " at position " + position
+                        + " could not be decoded");
+            }
+            return bmp;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load frame asset " + entry.assetName + " at position "
+                    + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * An entry counts as selected only when its selected value is "1". A missing entry or a
+     * missing selected value counts as not selected.
+     */
+    private boolean isFrameSelected(ListEntry entry, int position) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.selected == null) {
+            Log.w(TAG, "Frame at position " + position + " has no selected value");
+            return false;
+        }
+        return entry.selected.equals("1");
     }
 
     public class ViewHolder {
@@ -88,23 +134,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        try {
+        ListEntry entry = (position >= 0 && position < items.size()) ? items.get(position) : null;
 
-            Bitmap bmp = AppUtils.getAssetBitmap(activity, "bg", items.get(position).assetName);
-            holder.maskImage.setImageBitmap(bmp);
-
-            // Both branches set the state because a recycled row may still carry the selection of
-            // the entry it showed before. A null selected value throws here, and the catch leaves
-            // that old state in place.
-            if (items.get(position).selected.equals("1")) {
-                holder.selectedFrame.setSelected(true);
-            } else {
-                holder.selectedFrame.setSelected(false);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The image and the selection are both set on every call, even for a broken entry,
+        // because a recycled row may still carry the frame and the selection of the entry it
+        // showed before. A frame that cannot be loaded leaves the image empty, and a missing
+        // selected value counts as not selected.
+        holder.maskImage.setImageBitmap(loadFrameBitmap(entry, position));
+        holder.selectedFrame.setSelected(isFrameSelected(entry, position));
 
         return convertView;
     }
